The debounced click helpers stop a double tap on one view, but they do nothing about quick taps on two different views. Each call tracks its own last click, so tapping two neighbouring buttons within a second runs both actions, which can open two screens at once. Callers should be able to make several views share one debounce, under every existing debounced click name and with a wait of their choosing, and to set up a whole collection of views with one action in a single call. Existing calls must keep behaving exactly as they do now.

The debounce state in `clickWithDebounce` is a local variable. `lastClickTime` is declared inside the function and captured by the listener lambda, so every call gets a fresh one. The comment there says as much: separate calls debounce separately. That is enough for a double tap on a single button, because both taps reach the same listener and compare against the same variable.

It fails as soon as two views are involved. A pair of buttons that each start something is really one decision for the user, yet nothing in the present code lets the two listeners know about each other. Take two views, each set up with its own `clickWithDebounce` call and the 1000 ms default. The first is tapped when `elapsedRealtime` is 5000 and the second when it is 5200. The first listener computes 5000 - 0, passes the check and runs. The second listener also has `lastClickTime` at 0, computes 5200 - 0, and runs too. The user gets two actions 200 ms apart, which is exactly what a debounce is meant to prevent.

A caller cannot work around this with what is there. The five other names, from `addSafeClickListener` to `runIfCheckDebounce`, take only an action, and `clickWithDebounce` itself takes only a duration and an action. There is no argument through which a last click time could be passed in, so callers would have to write their own timing code around a plain click listener.

I want the last click time to live in an object that the caller can hold and hand to as many views as it likes. So I introduce a small class, `ClickDebouncer`, that owns `debounceTime` and `lastClickTime` and has one method, `tryHandleClick`, which both answers whether the click counts and records it if it does. Combining the check and the record in one method matters, because two separate calls would let a caller check without recording and quietly lose the debounce.

The simplest alternative would be one global last click time for the whole app, with every debounced listener reading it. I reject that because it changes what today's callers get: two unrelated buttons that currently both respond within a second would start blocking each other. Sharing has to be something that a caller asks for. Another option is to keep the time in a tag on the parent view, but that ties the sharing to the layout hierarchy, and views that belong together do not always have the same parent.

With the new form, the same example gives a different result. Both views receive one `ClickDebouncer()` with the 1000 ms default. The tap at 5000 passes, since 5000 - 0 is not less than 1000, and `lastClickTime` becomes 5000. The tap on the second view at 5200 computes 200, which is less than 1000, so `tryHandleClick` returns false and the action does not run. A tap on either view at 6000 computes exactly 1000 and is handled again.

That boundary needs care. The present condition runs the action when `now - lastClickTime >= debounceTime`. I write the check as an early return on `now - lastClickTime < debounceTime`, which is its exact negation, so a click that lands precisely on the limit is still handled. Ignored clicks still leave `lastClickTime` alone, so steady tapping does not push the next accepted click further away. The time is also still recorded before the action runs, as it is today.

The duration-based `clickWithDebounce` stays, with the same parameters and the same default, and simply creates a new `ClickDebouncer` per call and passes it on. That keeps one copy of the timing rule, and it preserves the separation between calls. Its comment with clicks at 5000, 5400 and 6000 ms remains correct; only the opening words need to speak of a debouncer per call. Since 1000 ms is now the default in three places, I give it a private constant so that they cannot drift apart.

Overload resolution deserves a check, because the new `clickWithDebounce` has the same name and the same last parameter. The debouncer parameter has no default value, so a call with only a trailing lambda, or with `action = action` as the other names use, can match only the duration form. A call that passes a `Long` is equally unambiguous. I keep block bodies on the `clickWithDebounce` overloads, which gives them an explicit `Unit` return type, because an expression body with an inferred type that calls an overload of its own name can trip the compiler's type inference.

The other five names should get the same ability, since callers probably use one of them consistently and should not have to switch name to share a debounce. I add an overload of each that takes the debouncer first and the action last. I considered an optional debouncer parameter on the existing functions instead. Placed before the action, it would break any caller that passes its action inside the parentheses, and placed after the action, it would break the trailing lambda syntax. The comment that says these forms always use the one-second default also has to be adjusted, because the same names can now follow another wait.

For a row of views that all run the same action, creating a debouncer and looping is repetitive, so I also add `clickWithDebounce` on `Iterable<View>`. It builds one debouncer and gives it to every element, and the action still receives the clicked view, so the caller can tell which one was pressed. An empty collection simply does nothing.

There are a few consequences to be clear about. A shared debouncer blocks in both directions, and it also blocks a click that an action triggers programmatically on another view in the same group, which is what sharing means. The class holds no reference to any view, so a caller can keep it as long as it wants without keeping a view alive. It has no locking, which is fine because click listeners run on the main thread, and its documentation says so. A `debounceTime` of zero accepts every click, as it does at present.

Tests should pin down both sides with a controlled clock. Two views set up by separate duration-based calls must both act at 5000 and 5200, while two views with one debouncer must act only at 5000 and then again at 6000. The collection form should show the same result and deliver the right view to the action. One more case should use a debouncer with a wait of 300 through one of the short names, with clicks at 5000, 5299 and 5300, where only the first and the last may run the action.

@@ -1,7 +1,8 @@
 /*
  * Wraps common View changes in short calls: visibility, enabled state, margins, click handling
- * with optional debounce, and text watching. Each click helper sets the view's single click
- * listener and so replaces any earlier one, while each text helper call adds another watcher.
+ * with optional debounce, which views can keep to themselves or share, and text watching. Each
+ * click helper sets the view's single click listener and so replaces any earlier one, while each
+ * text helper call adds another watcher.
  */
 package com.zenbevex.nucleo.utils.extensions
 
@@ -11,6 +12,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+/** Wait in milliseconds between handled clicks when the caller names none. */
+private const val DEFAULT_DEBOUNCE_TIME = 1000L
+
+/**
+ * Decides whether a click is handled or comes too soon after the last handled one. Views given the
+ * same debouncer share that last time, so a click handled on one of them also holds back the rest.
+ */
+class ClickDebouncer(private val debounceTime: Long = DEFAULT_DEBOUNCE_TIME) {
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true and starts a new wait when debounceTime has passed since the last handled click,
+     * else returns false and leaves the wait as it is. Call it once per click and on the main
+     * thread, as it does no locking.
+     */
+    fun tryHandleClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < debounceTime) return false
+        lastClickTime = now
+        return true
+    }
+}
 
 /*
  * View helpers. Each group has one full-named function; the other names in it are the ones the
@@ -81,29 +105,57 @@
 fun View.onViewClick(action: (View) -> Unit) = onClick(action)
 fun View.c(action: (View) -> Unit) = onClick(action)
 
-/** Clicks within a second of the last handled one are ignored, so a double tap acts once. */
-fun View.clickWithDebounce(debounceTime: Long = 1000L, action: (View) -> Unit) {
-    // Each call keeps its own last time, so separate calls debounce separately, and ignored clicks
+/**
+ * Clicks within debounceTime of the last handled one, a second by default, are ignored, so a double
+ * tap acts once.
+ */
+fun View.clickWithDebounce(debounceTime: Long = DEFAULT_DEBOUNCE_TIME, action: (View) -> Unit) {
+    // Each call makes its own debouncer, so separate calls debounce separately, and ignored clicks
     // do not restart the wait: with the 1000 ms default, clicks at 5000, 5400 and 6000 ms run the
     // action at 5000 and 6000.
-    var lastClickTime = 0L
+    clickWithDebounce(ClickDebouncer(debounceTime), action)
+}
+
+/**
+ * Debounces with the given debouncer, so a click handled on any view that shares it makes the
+ * others ignore clicks until its wait has passed.
+ */
+fun View.clickWithDebounce(debouncer: ClickDebouncer, action: (View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime >= debounceTime) {
-            lastClickTime = now
-            action(it)
-        }
+        if (debouncer.tryHandleClick()) action(it)
     }
 }
 
+/** Gives all these views one debouncer, so quick taps on two of them act once. */
+fun Iterable<View>.clickWithDebounce(
+    debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
+    action: (View) -> Unit
+) {
+    val debouncer = ClickDebouncer(debounceTime)
+    forEach { it.clickWithDebounce(debouncer, action) }
+}
+
 /**
- * These forms always use the one-second default.
+ * These forms use the one-second default and debounce each call separately, unless they are given
+ * a ClickDebouncer, whose wait then applies.
  */
 fun View.addSafeClickListener(action: (View) -> Unit) = clickWithDebounce(action = action)
 fun View.setDebouncedClickListener(action: (View) -> Unit) = clickWithDebounce(action = action)
 fun View.setOnSafeClick(action: (View) -> Unit) = clickWithDebounce(action = action)
 fun View.setOnSingleClickListener(action: (View) -> Unit) = clickWithDebounce(action = action)
 fun View.runIfCheckDebounce(action: (View) -> Unit) = clickWithDebounce(action = action)
+
+// The same names with a debouncer that several views can share.
+fun View.addSafeClickListener(debouncer: ClickDebouncer, action: (View) -> Unit) =
+    clickWithDebounce(debouncer, action)
+fun View.setDebouncedClickListener(debouncer: ClickDebouncer, action: (View) -> Unit) =
+    clickWithDebounce(debouncer, action)
+fun View.setOnSafeClick(debouncer: ClickDebouncer, action: (View) -> Unit) =
+    clickWithDebounce(debouncer, action)
+fun View.setOnSingleClickListener(debouncer: ClickDebouncer, action: (View) -> Unit) =
+    clickWithDebounce(debouncer, action)
+fun View.runIfCheckDebounce(debouncer: ClickDebouncer, action: (View) -> Unit) =
+    clickWithDebounce(debouncer, action)
 
 /** Calls the action with the new text after every change. */
 fun TextView.onTextChanged(action: (String) -> Unit) {
